The dispatcher always sends the same gateway method, mbupay.alipay.sqm, whatever the merchant is set up for. A merchant whose account is enabled for a different QR-code service cannot use this channel without a code change. The merchant should be able to name the method in its merchant parameters. When it names none, or leaves it blank, the current method should still be sent, so existing merchants see no difference. If the gateway answers successfully but without a code_url, the failure should say which method was requested, instead of ending in an unexplained null error.

Today generateDispatchParameters builds the order with a fixed pair, "method" and "mbupay.alipay.sqm". Everything else the gateway needs per merchant already comes from context.getMerchantParameters(): appid, mch_id and the signing key. The method is the odd one out, a literal in the builder chain. So switching a merchant to another service the gateway offers means editing code rather than configuration. The natural home for the choice is the same merchant parameter map, under the name the gateway itself uses, "method".

I want one small private helper that reads that parameter and falls back to the current literal. It reads context.getMerchantParameters().get("method") in the same way the file already reads "appid" and "key". If the value is blank (null, empty or only whitespace, judged by StringUtils.isBlank) it returns a DEFAULT_METHOD constant holding "mbupay.alipay.sqm". Otherwise it returns the value trimmed, since a stray space in a configured value would otherwise be sent and signed verbatim. The parameter name becomes a constant beside it, so the helper and any later reader agree on one spelling.

I could instead keep the literal and overwrite it from the map inside the builder chain with a ternary. But the value is needed in two places, the request and the error message in getQrCodeData, and a helper keeps the fallback rule in one spot. A subclass per method would be heavier still. Every other line of the dispatcher would be duplicated for the sake of one string. Configuration that defaults to today's value is the smallest change that keeps existing merchants untouched.

The signature needs no special handling. "method" is added with the flag true like the other order fields, and builder.getParameters() is sorted by name before md5WithQsKeyName. So whatever method value is sent is also covered by the uppercase MD5, in the same position as before. The name "method" does not change, only its value, and the sort order of the signed fields is unaffected.

Take a merchant configured with appid, mch_id and key but no method. Under the present lines the request carries method=mbupay.alipay.sqm. Under the new lines the helper finds null, returns DEFAULT_METHOD, and the request and its signature are byte for byte the same apart from the random nonce_str, which differs on every call anyway. Now take a merchant whose parameters include method set to " some.other.service " with surrounding spaces. Today that setting is ignored and mbupay.alipay.sqm is sent. With the change, "some.other.service" is sent and signed.

The second gap shows up once another method can be chosen. getQrCodeData ends with resultMap.get("code_url").toString(). If a reply passes both status checks and the signature check but has no code_url element, that call throws a NullPointerException with no message. A method that does not produce a QR code could plausibly answer that way. createHttpClientView logs failures and rethrows them as a BusinessException built from e.getMessage(), so the caller would see the text "null" inside the third-party message. I replace the toString call with a blank check on the value. A missing or blank code_url throws an Exception whose message says code_url is absent and names the resolved method. The exception text is in Chinese, matching the other messages in this method. A present code_url is returned exactly as before.

That check is also stricter for an empty element. An empty <code_url/> is parsed by Dom2Map to an empty string, and today that empty string is returned as QR data. Afterwards it is rejected with the same message. An empty QR string is useless to the caller, so failing is the better outcome, and it is part of what the task asks for.

Nothing in asyncCallback changes. The notification is verified over whatever fields arrive, and its success test and XML acknowledgement do not depend on which method was requested. createHttpClientView and the XML helpers are likewise untouched. The header comment at the top of the class says generateDispatchParameters "builds and signs the order fields". I extend it to mention that the method defaults to mbupay.alipay.sqm unless the merchant parameters name another. The comment above the builder chain gains a note about the method for the same reason.

Edge cases to keep in mind: a value of only spaces counts as blank and gets the default rather than an empty method. The helper does not check that the configured name is one the gateway accepts. A wrong name will come back as a failed return_code or result_code, which the existing checks already turn into exceptions, and the gateway is the authority on its own method names. getQrCodeData calls the helper again only on the failure path, and that call is cheap and gives the same answer because it reads the same context.

A test should pin down four things. With no "method" entry, the dispatch map carries method=mbupay.alipay.sqm and the same sign as it does today for fixed inputs, with nonce_str held constant. With a padded configured value, the map carries the trimmed value and the sign matches an MD5 computed over the trimmed value. With a whitespace-only value, the default is used. For getQrCodeData, a signed successful reply with no code_url must raise an exception whose message contains the resolved method name. A reply carrying a code_url must still return it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Connects orders to a payment gateway that exchanges XML and signs with an uppercase MD5 keyed by
- * the merchant "key" parameter. generateDispatchParameters builds and signs the order fields.
+ * the merchant "key" parameter. generateDispatchParameters builds and signs the order fields; the
+ * gateway method defaults to mbupay.alipay.sqm unless the merchant parameters name another one.
  * createHttpClientView wraps those fields in an <xml> element, posts them to the dispatch URL and
  * passes the reply text on, and getQrCodeData checks that reply's status codes and signature
  * before returning code_url. asyncCallback verifies the gateway's XML notification the same way
@@ -39,6 +40,12 @@
 
 @Component("weiFuTongPayDispatcher")
 public class WeiFuTongPayDispatcher extends AbstractThirdPartyDispatcher {
+
+    /** Gateway method sent when the merchant parameters do not name one. */
+    private static final String DEFAULT_METHOD = "mbupay.alipay.sqm";
+
+    /** Merchant parameter that selects the gateway method. */
+    private static final String METHOD_PARAM = "method";
 
     /**
      * 异步回调通知
@@ -93,9 +100,11 @@
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
         // Every order field is added with the flag true, while sign is added later with false;
         // total_fee is converted with toCentStr and nonce_str is a fresh 32-character random
-        // string on each call.
+        // string on each call. method comes from the merchant parameters, falling back to
+        // DEFAULT_METHOD, and is signed like every other order field.
+        String method = resolveMethod(context);
         ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build()
-                .add("method","mbupay.alipay.sqm",true)
+                .add("method",method,true)
                 .add("version",context.getVersion(),true)
                 .add("charset",context.getCharset(),true)
                 .add("sign_type","MD5",true)
@@ -153,8 +162,13 @@
         if (!StringUtils.equalsIgnoreCase(verifySign, sign)) {
         	throw new Exception("签名不一致,sign:"+sign+"======= verifySign:"+verifySign);
         }
-        // code_url is the value handed back as the QR code data.
-        return resultMap.get("code_url").toString();
+        // code_url is the value handed back as the QR code data; a reply without it, as a method
+        // that does not produce a QR code may give, is reported with the requested method named.
+        String codeUrl = resultMap.get("code_url");
+        if (StringUtils.isBlank(codeUrl)) {
+        	throw new Exception("返回报文缺少code_url,method:" + resolveMethod(context));
+        }
+        return codeUrl;
     }
     
     /**
@@ -203,6 +217,19 @@
     }
     
     /**
+     * Reads the gateway method from the merchant parameters, trimmed; a missing or blank value
+     * falls back to DEFAULT_METHOD, so merchants configured without it keep sending the same
+     * method as before.
+     */
+    private String resolveMethod(ThirdPartyDispatchContext context) {
+        String method = context.getMerchantParameters().get(METHOD_PARAM);
+        if (StringUtils.isBlank(method)) {
+            return DEFAULT_METHOD;
+        }
+        return method.trim();
+    }
+    
+    /**
      * A null map adds nothing and empty keys are skipped; a null value still yields an empty
      * element, so {a=null} produces <a/>.
      */
